Tapping the highlighted entry in the post type grid always clears the selection, so a screen that needs one type chosen at all times cannot use the grid as it stands. Let such a screen choose, per grid, that passing the selected id again leaves it selected and reports true. Grids that do not ask for this must keep toggling exactly as today.

setSelectId combines two jobs: it picks an id and it un-picks one. When the incoming id equals the one held, the method drops the held id to null and returns false, and nothing in the adapter lets a caller decline that. For an optional filter this is right. For a choice that must always have a value it is awkward, because a second tap on the same cell empties the selection, and the screen only learns of it from the false result after the fact.

A screen could work around this by calling setSelectId a second time whenever it gets false, but that puts the selection rule outside the object that owns the selection and clears the id only to set it again. A separate select-only method is another possibility, but then every call site has to remember which of the two to use. The rule belongs to the grid as a whole, so I prefer a boolean on the adapter, set once through setDeselectable and consulted in the single branch that clears. It starts as true, so an adapter nobody configures behaves as it does now. That matters because EconomicActivity already uses the boolean result of setSelectId in one place and passes it an id in another.

Take "3" as the held id. Today setSelectId("3") leaves null and returns false. With the option switched off, the same call enters the same branch, skips the clearing, keeps "3" and returns true. Passing "5" while "3" is held goes to the else branch in either mode, so "5" replaces "3" and the result is true. Returning true for the repeated id is deliberate: a caller that reads the result as "this id is now selected" stays correct without knowing about the option.

The option governs only the repeated id. A null or empty argument does not equal a held "3", so it still goes to the else branch and overwrites the selection, just as now. I keep that, since it gives a screen an explicit way to reset the grid, and the new comment says so. Nor does the option choose a first entry: a grid that starts with nothing selected stays that way until an id is passed. Calling setDeselectable does not touch the held id either, so no cell changes its look and that setter has no reason to trigger a redraw.

The comment on setSelectId currently promises that the repeated id always clears, so it has to mention the exception. Tests should pin down the default first: "3", then "3" again gives true, then false, and a following "3" gives true. With the option off, "3" twice gives true both times, "5" then gives true, and a repeated "5" is still true. One more case should switch the option back on while "5" is held and check that the next "5" returns false.

@@ -32,6 +32,12 @@
      */
     private String selectId;
 
+    /**
+     * Whether passing the selected id to setSelectId again clears the selection. True unless the
+     * caller asks otherwise; when false, the repeated id simply stays selected.
+     */
+    private boolean deselectable = true;
+
     public PostTypeGridAdapter(Context context) {
         mContext = context;
     }
@@ -47,15 +53,27 @@
     }
 
     /**
+     * Sets whether the selected item can be cleared by selecting it again. Pass false for a grid
+     * where a choice, once made, may only be replaced by another one. The current selection is not
+     * changed by this call, and passing null or an empty id to setSelectId still resets the grid.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Toggles the selection. Passing the id already selected clears it and returns false; any
      * other id replaces it and returns true. Example: with "3" selected, setSelectId("3") leaves
      * null and returns false, and a later setSelectId("5") selects "5" and returns true.
+     * After setDeselectable(false) the id already selected is kept instead, and the result is true.
      */
     public boolean setSelectId(String selectId) {
         boolean reselect = true;
         if (!TextUtils.isEmpty(this.selectId) && this.selectId.equals(selectId)) {
-            this.selectId = null;
-            reselect = false;
+            if (deselectable) {
+                this.selectId = null;
+                reselect = false;
+            }
         } else {
             this.selectId = selectId;
         }
